When a tray reload fails, the refresh token is dropped at once and the row stops reloading until the view model starts again. A single network hiccup is therefore enough to leave a tray stale, and the tray's view model is never told that the fetch failed, so it cannot react. A tray view model should be able to choose how many reload failures in a row it tolerates before reloading stops, and should be informed of each failure, including whether selecting the row can still reload. Trays that choose nothing must behave as they do now.

In the present code, any result of `fetchPage` other than `ApiResult.Success` goes to the else branch, which sets `refreshToken` to null and clears `isRefreshing`. A null token disables refreshing, so from then on a selection does nothing until `onStart` reads a token from the widget again. That is a harsh answer to a failure that may well be temporary. It is also silent: the success path calls `bindWidget` and `afterRefresh`, while the else branch calls nothing that a subclass could override.

Dropping the token does have a purpose, because it stops a tray from repeating a request that keeps failing each time the user selects the row. I want to keep that protection and only make its threshold adjustable. The simplest form is a count of failures in a row, compared with a limit that the subclass can override. The alternative of never dropping the token would be shorter, but a token that the server no longer accepts would then be sent again on every selection.

I also prefer an overridable property to a new constructor parameter. `CWTrayViewModel` and `WatchlistTrayViewModel` both extend this class by passing the repository and the capabilities parameters, and they should compile untouched. With a default limit of 1, the first failure reaches the limit and the token is dropped exactly as today. For the same reason the failure callback has an empty body instead of being abstract like `bindWidget`.

Take a tray with the token "abc" whose fetch fails once. Under the present lines `refreshToken` becomes null after that failure, and the tray can only recover through `onStart`. Under the new lines with the default limit, `failedRefreshes` goes from 0 to 1, the check 1 >= 1 holds, the token becomes null, and the callback receives false. If the subclass sets the limit to 3, the first and second failures leave "abc" in place and report true. The third failure drops the token and reports false.

The count has to mean failures in a row, so it needs two resets. A successful result sets it back to 0, so with a limit of 3, two failures, a success and two more failures still leave a usable token. `onStart` resets it as well, because it reads a fresh token and that token should get the full allowance. A success whose value is not a `T` remains a separate case: its token is still read as null straight away, and it is not reported as a failed fetch, since the fetch itself worked.

The order inside the else branch matters. The callback runs last, after the token has been settled and `isRefreshing` has been cleared, so a subclass that starts another reload from it is not blocked by the flag of the fetch that has just ended. I derive the reported value from the token itself and not from the counter. If `onStart` runs while a fetch is pending and finds no token, the counter alone could promise a retry that is impossible, whereas checking the token for null or blank gives the right answer.

A limit of 0 or below needs no special handling, because the counter is already 1 at the first comparison, so such a value acts like 1. Two comments become false and have to change with the code: the one on `refreshToken`, which says that it becomes null after a failed fetch, and the one above the success check, which says that any other result drops it. An exception thrown by `fetchPage` reaches neither branch, so it is not counted or reported; I leave that as it is.

A test should pin down the default first: one failed result, one callback with false, and no second fetch on the next selection. With a limit of 3, it should expect true, true and false from three failures, each fetch using the same token. Further cases should show that a success between failures restarts the count, and that `onStart` does so too.

@@ -22,16 +22,36 @@
         where T : TrayWidget, T : Refreshable {
 
     /**
-     * Null or blank disables refreshing, and it becomes null after a failed fetch or a result that
-     * is not a T.
+     * Null or blank disables refreshing. It becomes null after [maxFailedRefreshes] failed fetches
+     * in a row, or at once after a result that is not a T.
      */
     private var refreshToken: String? = null
     /**
      * Set before the fetch is launched, so repeated selections don't start overlapping fetches.
      */
     private var isRefreshing = false
+    /**
+     * Fetches that failed in a row since the last successful one or the last onStart.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * How many fetches in a row may fail before refreshing stops until the next onStart. The
+     * default stops it after the first failure, and so does any value below 1.
+     */
+    protected open val maxFailedRefreshes: Int = 1
 
     abstract fun bindWidget(widget: T)
+
+    /**
+     * Called after each fetch that returned anything but a success, once the view model is ready
+     * for another selection. Does nothing by default.
+     *
+     * @param canRetry true if there is still a token, so a later selection may fetch again; false
+     * if selections do nothing until onStart reads a token again.
+     */
+    protected open fun onRefreshFailed(canRetry: Boolean) {
+    }
 
     override fun onRowSelected() {
         if (isRefreshing || refreshToken.isNullOrBlank())
@@ -46,9 +66,11 @@
                         (widget as BaseWidget).context,
                         clientCapabilitiesApiParams.headers
                     )
-                    // On any other result the token is dropped, so later selections do nothing
-                    // until onStart reads a token again.
+                    // On any other result the token is kept for the next selection, until
+                    // maxFailedRefreshes of them have come in a row. Then it is dropped, so later
+                    // selections do nothing until onStart reads a token again.
                     if (result is ApiResult.Success) {
+                        failedRefreshes = 0
                         isRefreshing = false
                         (result.value as? T)?.let {
                             bindWidget(it)
@@ -58,8 +80,13 @@
                         // for the next reload.
                         refreshToken = (result.value as? T)?.refreshInfo?.token
                     } else {
-                        refreshToken = null;
+                        failedRefreshes++
+                        if (failedRefreshes >= maxFailedRefreshes) {
+                            refreshToken = null
+                        }
                         isRefreshing = false
+                        // Ask the token, not the counter: onStart may have replaced it meanwhile.
+                        onRefreshFailed(canRetry = !refreshToken.isNullOrBlank())
                     }
                 }
             }
@@ -69,5 +96,6 @@
     override fun onStart() {
         afterRefresh()
         refreshToken = (widget as? TrayWidget)?.refreshInfo?.token
+        failedRefreshes = 0
     }
 }
